The general constructor of ComposeLambda2 takes a kind and stores the controller, action and view model untyped. Nothing checks that the objects match the kind. A wrong combination is accepted silently and only fails later as a ClassCastException inside f, during composition, far from the code that built the lambda. The Duplicable cast on the action in the employee-detail branch fails the same way.

Build-time validation is wanted instead. When a lambda is built with objects that cannot serve its kind, it should be rejected at once, with a message that names the kind, the offending argument, the expected type and the type actually received.

Today the first constructor copies its arguments straight into the fields: controller goes into the Object field scope, viewModel into the BaseViewModel field owner, and the action into action. Only the kind says what those objects are meant to be. All the meaning sits in f. There, kind 0 casts scope to B_2 and owner to PayrollViewModel. Kind 1 casts scope to M4.c_2 and owner to PayrollRecordViewModel. Every other kind casts scope to B_2, owner to EmployeeDetailViewModel and action to app.functional.Duplicable. The class comment says each kind needs objects of the matching types and the constructor comment says the kind "must agree" with the argument types, but that agreement is only a convention. If it is broken, the first sign is a ClassCastException thrown from f while the composer is running the screen.

That is the wrong place for the failure. The lambda is probably built in one place and invoked much later by the composition machinery. The stack trace points into f and the composer, not at the caller that passed a mismatched kind. The exception also only says that one class cannot be cast to another. It does not say which kind was chosen or which argument was wrong. The employee-detail branch is the worst case, because its constructor parameter is typed M4.a_2, so nothing at compile time hints that the action must also implement Duplicable.

I want the constructor to enforce the contract f relies on. After the fields are assigned, a private checkKind method switches on kind with the same three arms f uses: 0, 1, and default for every other value. Each arm checks exactly the fields that f's matching arm casts, against the same types. A small requireType helper does the test with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, a role name ("controller", "transformer", "viewModel" or "action"), the expected class name and the actual class name. IllegalArgumentException fits because the caller really did pass bad arguments. It is also unchecked, so no caller signature changes.

One alternative is to split the class into three typed lambdas, one per kind. That would make the mismatch impossible at compile time, but it changes a public constructor that EmployeeScreens and probably other screens call with an explicit kind. Another alternative is to catch the ClassCastException in f and rethrow it with a better message. That keeps the failure at composition time, which is the real problem. A third option is to turn unknown kinds into errors. That changes the documented "any other kind" behaviour, so the default arm stays a catch-all, exactly as in f.

Nulls need care. A cast of null succeeds, so today a null controller or view model passes through f and reaches the screen function unchanged. To avoid new failures for callers that rely on that, requireType lets null through and only rejects non-null values of the wrong type. The rule in the constructor is therefore exactly "whatever f would cast successfully". The kind-1 arm is checked too. Nothing stops a caller from passing 1 to the general constructor, and then scope, which holds the controller, must be an M4.c_2.

The second constructor fixes kind to 1 and takes an M4.c_2 and a PayrollRecordViewModel by their declared types. The compiler already guarantees what checkKind would verify there, and its action is not cast in the kind-1 arm, so I leave it alone. The comments change as well. The class comment and the first constructor's comment now say that mismatches are rejected at construction. The comment in f's default branch, which warns that the Duplicable cast throws, now says the constructor has already checked it. The casts in f stay as they are, so a successfully built lambda behaves exactly as before.

Take an example. Kind 0 is built with a B_2 controller and an EmployeeDetailViewModel. Today the constructor returns normally, and the first call to f throws a ClassCastException on the cast to PayrollViewModel. With the check, construction throws IllegalArgumentException: "ComposeLambda2 kind 0 needs viewModel of type " followed by the fully qualified PayrollViewModel name, probably app.payroll3.PayrollViewModel, then " but got app.ui.employee.EmployeeDetailViewModel". The existing call in EmployeeScreens passes kind 2 with a navigator, onBack and an EmployeeDetailViewModel. It reaches the default arm, and the navigator is probably a B_2 and onBack probably a Duplicable, since f already depends on both. In that case the lambda builds as before and f draws the detail screen unchanged. Whether onBack really implements Duplicable still needs to be checked. If it does not, that call now fails when the lambda is built instead of when the screen is drawn, which is the point of the change.

A test should pin down several cases. Each kind must accept its matching types and nulls. Each checked argument must, when given a wrong type, raise IllegalArgumentException whose message contains the kind and the role. Kind 2 with an action that is an M4.a_2 but not Duplicable must be rejected at construction. A test should also confirm that the second constructor still builds and dispatches to the u4_2.c branch.

@@ -4,7 +4,9 @@
  * and a PayrollViewModel to u4_2.a. Kind 1 passes the name, the action, an M4.c_2 transformer and
  * a PayrollRecordViewModel to u4_2.c. Any other kind calls EmployeeScreens.employeeDetailScreen
  * with an EmployeeDetailViewModel. Scope and owner are stored untyped and cast back in f, so each
- * kind needs objects of the matching types.
+ * kind needs objects of the matching types. The general constructor checks them against kind when
+ * the lambda is built and throws IllegalArgumentException naming the kind and the offending value,
+ * instead of letting a ClassCastException surface later during composition.
  */
 package app.payroll3;
 
@@ -24,8 +26,8 @@
     public final BaseViewModel owner;
 
     /**
-     * The caller chooses kind here, which must agree with the types of controller and viewModel;
-     * the int i is not stored.
+     * The caller chooses kind here, which must agree with the types of controller, action and
+     * viewModel; a mismatch is rejected with an IllegalArgumentException. The int i is not stored.
      */
     public ComposeLambda2(String name, navigation.ApiClient controller, M4.a_2 action, BaseViewModel viewModel, int i, int kind) {
         this.kind = kind;
@@ -33,6 +35,7 @@
         this.scope = controller;
         this.action = action;
         this.owner = viewModel;
+        checkKind();
     }
 
     /**
@@ -44,6 +47,35 @@
         this.action = action;
         this.scope = transformer;
         this.owner = viewModel;
+    }
+
+    /**
+     * Checks that scope, owner and action have the types that f casts them to for this kind.
+     * Null values pass, as they do through the casts in f.
+     */
+    private void checkKind() {
+        switch (this.kind) {
+            case 0:
+                requireType("controller", this.scope, B_2.class);
+                requireType("viewModel", this.owner, PayrollViewModel.class);
+                break;
+            case 1:
+                requireType("transformer", this.scope, M4.c_2.class);
+                requireType("viewModel", this.owner, PayrollRecordViewModel.class);
+                break;
+            default:
+                requireType("controller", this.scope, B_2.class);
+                requireType("viewModel", this.owner, EmployeeDetailViewModel.class);
+                requireType("action", this.action, app.functional.Duplicable.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,8 +104,8 @@
                 EmployeeDetailViewModel viewModel = (EmployeeDetailViewModel) this.owner;
                 s0.p_2 composer = (s0.p_2) p1;
                 int changed = s0.d_2.W(1);
-                // This branch needs the action to also implement app.functional.Duplicable, or the
-                // cast throws ClassCastException.
+                // This branch needs the action to also implement app.functional.Duplicable; the
+                // constructor has already checked that, so this cast holds.
                 EmployeeScreens.employeeDetailScreen(this.name, controller, (app.functional.Duplicable) this.action, viewModel, composer, changed);
                 return z4.y.a;
             }
